The send-table DAO runs on one connection with auto-commit off, but it only ever commits after a successful status update and never rolls back. If a statement fails, its transaction stays open. On databases that reject every later statement in a failed transaction, one bad check, poll or update breaks every call after it, and a missing send table can never be created. The created table is also never committed by itself. Every failure on the connection should leave a clean transaction, and table creation should be committed at once. Callers should still get the same exceptions.

The DAO holds a single JDBC connection. It is opened in getDBConnection with READ_COMMITTED isolation and auto-commit switched off. The only explicit transaction control in the class is the commit that updateDeliver and updateReport each call right after executeUpdate. There is no rollback anywhere. Every failure path does the same thing: it closes the statement, rethrows or, for the one accepted error code, carries on, and leaves whatever the transaction holds exactly as it was.

The first place this hurts is table bootstrap. checkTable runs the probe query. When the probe fails with the vendor's table-not-exist code, it calls makeTable on the same connection and in the same transaction. Some databases refuse every further statement in a transaction once one statement in it has failed. On those, the executeBatch in makeTable fails with a "transaction aborted" style error. That code is not TABLE_ALREADY_EXIST, so makeTable rethrows it. The constructor then closes the connection and throws. Against an empty schema on such a database, the DAO can never get past its own constructor.

The second gap is that makeTable never commits. Where DDL is transactional, the new table and its indexes stay uncommitted after executeBatch. The comment on getDBConnection says as much: every change needs the explicit commit done in the update methods. Until then, other connections cannot see the table, including whatever process inserts messages into it. But the update methods only run for rows that selectDeliver found in that table, so the commit that would publish it may never come. When close is finally called, JDBC leaves the fate of an open transaction to the driver. Some drivers commit it and some discard it.

The third gap is the write path. If executeUpdate or commit throws in updateDeliver or updateReport, the exception reaches the caller and the transaction stays open. MMSDeliver drives these methods once per popped message, so the next message's update runs in that same transaction. On an aborting database, it fails for a reason that has nothing to do with its own row. On a lenient database, any partial effect of the failed statement could be committed by the next message's commit. The caller probably reacts to a failure by closing the DAO and building a new one, but close then hands the open transaction to the driver's own choice. selectDeliver has the same weakness: a failed poll leaves its read transaction in whatever state the failure caused.

I want one rule for the whole class. Every write commits as soon as it succeeds. Every failure on the connection rolls back before the exception leaves the method. close rolls back before closing, so uncommitted work is always discarded and never left to the driver. I will add a private rollbackQuietly that does nothing when conn is null and swallows rollback errors. This matters because the rollback exists only to tidy up after an exception: if the rollback itself fails, the caller must still get the original exception, not the rollback error.

There are other routes, and I am not taking them. Switching auto-commit on would change a connection setting the design clearly relies on. The explicit commit calls in the update methods would then be wrong, and some drivers throw when commit is called on an auto-commit connection. Savepoints around each statement would be heavier, they are not supported the same way everywhere, and they buy nothing here because each write is already its own transaction. Reconnecting after every failure would also clear the state, but it is the slow, blunt version of a rollback, and the DAO's own close and reopen logic already covers the cases where the connection itself is broken.

The current methods wrap an inner try/catch in an outer catch of Throwable and repeat the statement-close code up to three times. Adding a rollback to each copy would make that worse. Instead I will restructure checkTable, makeTable, updateDeliver and updateReport into one try with a catch and a finally, and add a private closeStatement helper that ignores close errors, as the existing code does. PreparedStatement is a Statement, so the update methods can use the same helper. Errors that are not exceptions still pass through the finally and get their statement closed, as the Throwable handler does today.

Order matters in checkTable. On a failed probe, I close the statement, set it to null so the finally does not close it twice, roll back, and only then judge the error code and possibly call makeTable. That way makeTable starts on a fresh transaction. In makeTable the commit sits inside the try, right after executeBatch. A failing commit is therefore rolled back and judged by the same TABLE_ALREADY_EXIST test as a failing batch. The "already exists" path also rolls back. On databases where DDL commits implicitly this is a no-op. On transactional ones, the failed batch has already spoiled the transaction, so nothing of value is lost. The log line SEND TABLE CREATION IS COMPLETE moves after the commit, so it now means the table is really there.

Here is the first example. Take a missing send table on a database that aborts after a failed statement. Today the probe fails with the table-not-exist code and the three error lines are logged. makeTable logs its start, the batch fails with the aborted-transaction error, that error is rethrown, and the constructor closes and throws. With the rollback in place, the probe failure is rolled back and makeTable runs its batch on a clean transaction and commits. The constructor returns, and the table is visible to other connections immediately.

The second example is two updates in a row. Say updateDeliver("A") fails in executeUpdate with a lock timeout, and then updateDeliver("B") is called. Today "A" throws, the transaction stays open, and on an aborting database "B" fails too even though its row is fine. With the rollback, "A" throws the same exception after its transaction has been rolled back, and "B" updates and commits normally.

Some edge cases need checking. If conn is null when an update method is called, prepareStatement throws a NullPointerException as before. rollbackQuietly returns at once, so the same exception is rethrown. If getDBConnection stored a connection and then failed in setAutoCommit, a later rollback on that connection may throw because it is still in auto-commit; the error is swallowed and the original exception stands. A charset failure in selectDeliver now triggers a rollback of a read-only transaction, which is harmless. Rows pushed before that failure stay queued, as they do today. An exception from replaceAll happens before any statement runs, so the rollback has nothing to undo.

For callers, the exceptions and log texts stay the same. The constructor now leaves a newly created table committed. close now rolls back first. In normal operation nothing is pending at that point, because writes commit one by one, so the tests that call new MultiDeliverDAO().close() see no difference. Several comments have to follow. The class comment, the conn field and getDBConnection need to describe the commit in makeTable and the rollback rule, and the comments on checkTable, makeTable, selectDeliver, both update methods and close need the new behaviour spelled out.

A test with a mocked Connection should pin down the following. After a probe failure with the table-not-exist code, rollback is called before makeTable's createStatement. commit follows a successful executeBatch. The already-exists path rolls back without throwing. A failing executeUpdate in updateDeliver or updateReport causes exactly one rollback, no commit, a closed statement, and the very same exception instance rethrown. A rollback that itself throws does not replace that exception. close calls rollback, then close, then leaves conn null.

@@ -5,7 +5,9 @@
  * check. Each SQL text has "#TABLE_NAME" replaced by the configured table name before it runs.
  * selectDeliver fills a first-in, first-out queue that callers drain with popQueue, while
  * updateDeliver and updateReport write status back and commit on the shared connection, which has
- * auto-commit off.
+ * auto-commit off. Every write commits as soon as it succeeds, and any method that fails on that
+ * connection rolls back before it throws, so a failed statement never leaves a half-done or
+ * unusable transaction behind for the next call.
  */
 package com.mirator.dao;
 
@@ -51,7 +53,8 @@
     /**
      * Opened only by getDBConnection while null; close sets it back to null so the next
      * getDBConnection opens a new one. updateDeliver and updateReport use it without reconnecting,
-     * so it must be open when they are called.
+     * so it must be open when they are called. Failures on it are rolled back by rollbackQuietly,
+     * and close rolls back before closing, so uncommitted work is never left to the driver.
      */
     private Connection conn;
     private LogUtil logger = null;
@@ -177,7 +180,8 @@
 
     /**
      * Does nothing when a connection is already held, so selectDeliver can call it on every poll.
-     * With auto-commit off, every change needs the explicit commit done in the update methods.
+     * With auto-commit off, every change needs an explicit commit: makeTable commits the created
+     * table, and the update methods commit each status change.
      */
     private void getDBConnection() throws Exception {
         try {
@@ -200,7 +204,9 @@
     /**
      * Treats a successful check query as proof that the table exists; the result set is not read.
      * Only the vendor's "table not exist" code leads to makeTable, and the statement is closed on
-     * every path.
+     * every path. A failed check query is rolled back before anything else runs, because some
+     * databases refuse every further statement in a transaction once one of its statements has
+     * failed; without that, makeTable would fail on such a database instead of creating the table.
      */
     public void checkTable() throws SQLException, Exception {
         Statement stmt = null;
@@ -208,40 +214,25 @@
         // replacement string, where "$" and "\" have special meaning.
         String tmpSql = this.SQL_CHECK_TABLE.replaceAll("#TABLE_NAME", this.SEND_TABLE_NAME);
         try {
-            try {
-                stmt = this.conn.createStatement();
-                stmt.executeQuery(tmpSql);
-                if (stmt != null) {
-                    try {
-                        stmt.close();
-                    } catch (SQLException e) {
-                    }
-                }
-            } catch (SQLException e) {
-                // missing table: create it; any other error is thrown
-                if (e.getErrorCode() == DBUtil.getErrorCode(this.DB_TYPE, DBUtil.TABLE_NOT_EXIST)) {
-                    saveLog("CHECK SEND TABLE : ERROR");
-                    saveLog("ERROR CODE : " + e.getErrorCode());
-                    saveLog("ERROR MESSAGE : " + e.getMessage());
-                    makeTable();
-                } else {
-                    throw e;
-                }
-                if (stmt != null) {
-                    try {
-                        stmt.close();
-                    } catch (SQLException e1) {
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException e1) {
-                }
-            }
-            throw t;
+            stmt = this.conn.createStatement();
+            stmt.executeQuery(tmpSql);
+        } catch (SQLException e) {
+            // The failed statement is closed and its transaction rolled back first, so makeTable
+            // and any later statement start on a usable transaction.
+            closeStatement(stmt);
+            stmt = null;
+            rollbackQuietly();
+            // missing table: create it; any other error is thrown
+            if (e.getErrorCode() == DBUtil.getErrorCode(this.DB_TYPE, DBUtil.TABLE_NOT_EXIST)) {
+                saveLog("CHECK SEND TABLE : ERROR");
+                saveLog("ERROR CODE : " + e.getErrorCode());
+                saveLog("ERROR MESSAGE : " + e.getMessage());
+                makeTable();
+            } else {
+                throw e;
+            }
+        } finally {
+            closeStatement(stmt);
         }
     }
 
@@ -249,7 +240,10 @@
      * Sends one batch: the table DDL first, then each ";"-separated index statement. For example
      * "CREATE INDEX a ON #TABLE_NAME(x);CREATE INDEX b ON #TABLE_NAME(y);" splits into two
      * statements, since split drops the trailing empty part, and the batch holds 3 commands. Parts
-     * that are only blanks are skipped.
+     * that are only blanks are skipped. The batch is committed as soon as it succeeds, because on
+     * databases where DDL is transactional the new table would otherwise stay invisible to other
+     * connections until the first status update commits. A failed batch or commit is rolled back
+     * before its error code is judged, so neither path leaves an open transaction.
      */
     public void makeTable() throws SQLException, Exception {
         saveLog("SEND TABLE CREATION IS START ... ...");
@@ -257,51 +251,36 @@
         String tableSql = this.SQL_CREATE_SEND_TABLE.replaceAll("#TABLE_NAME", this.SEND_TABLE_NAME);
         String[] indexArray = this.SQL_CREATE_SEND_INDEX.split("\\;");
         try {
-            try {
-                stmt = this.conn.createStatement();
-                stmt.addBatch(tableSql);
-                for (String indexPart : indexArray) {
-                    String indexSql = indexPart.replaceAll("#TABLE_NAME", this.SEND_TABLE_NAME);
-                    if (!"".equals(indexSql.trim())) {
-                        stmt.addBatch(indexSql);
-                    }
-                }
-                stmt.executeBatch();
-                saveLog("SEND TABLE CREATION IS COMPLETE");
-                if (stmt != null) {
-                    try {
-                        stmt.close();
-                    } catch (SQLException e) {
-                    }
-                }
-            } catch (SQLException e) {
-                // An "already exists" error, for example when another process created the table
-                // after the check, is accepted silently; any other SQL error is rethrown.
-                if (e.getErrorCode() != DBUtil.getErrorCode(this.DB_TYPE, DBUtil.TABLE_ALREADY_EXIST)) {
-                    throw e;
-                }
-                if (stmt != null) {
-                    try {
-                        stmt.close();
-                    } catch (SQLException e1) {
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException e1) {
-                }
-            }
-            throw t;
+            stmt = this.conn.createStatement();
+            stmt.addBatch(tableSql);
+            for (String indexPart : indexArray) {
+                String indexSql = indexPart.replaceAll("#TABLE_NAME", this.SEND_TABLE_NAME);
+                if (!"".equals(indexSql.trim())) {
+                    stmt.addBatch(indexSql);
+                }
+            }
+            stmt.executeBatch();
+            this.conn.commit();
+            saveLog("SEND TABLE CREATION IS COMPLETE");
+        } catch (SQLException e) {
+            // Whatever part of the batch ran is discarded; where DDL commits implicitly this
+            // rollback has nothing left to undo.
+            rollbackQuietly();
+            // An "already exists" error, for example when another process created the table
+            // after the check, is accepted silently; any other SQL error is rethrown.
+            if (e.getErrorCode() != DBUtil.getErrorCode(this.DB_TYPE, DBUtil.TABLE_ALREADY_EXIST)) {
+                throw e;
+            }
+        } finally {
+            closeStatement(stmt);
         }
     }
 
     /**
      * Runs the query only when the queue is empty, so a new batch is fetched only after callers
      * have popped every queued message. Every selected row is pushed in result order, and fetchCnt
-     * counts them for the log.
+     * counts them for the log. A failed poll rolls back its transaction before the exception is
+     * rethrown; rows pushed before the failure stay queued.
      */
     public void selectDeliver() throws Exception {
         PreparedStatement pstmt = null;
@@ -367,6 +346,9 @@
                     saveLog("[SELECT MESSAGE COUNT : " + fetchCnt + "]");
                 }
             } catch (Exception e) {
+                // The failed poll ends its transaction, so the next poll and the update methods
+                // start on a usable connection.
+                rollbackQuietly();
                 throw e;
             }
         } finally {
@@ -391,78 +373,51 @@
 
     /**
      * Binds msgid as the only parameter of UPDATE_TO_DELIVER and commits right away, so each
-     * message is committed on its own.
+     * message is committed on its own. If any step fails, the transaction is rolled back before
+     * the exception is rethrown unchanged, so a failed update keeps nothing and the next message
+     * starts on a usable transaction.
      */
     public void updateDeliver(String msgid) throws Exception {
         PreparedStatement pstmt = null;
         try {
-            try {
-                String updateSql = this.SQL_UPDATE_TO_DELIVER.replaceAll("#TABLE_NAME", this.SEND_TABLE_NAME);
-                pstmt = this.conn.prepareStatement(updateSql);
-                pstmt.setString(1, msgid);
-                pstmt.executeUpdate();
-                this.conn.commit();
-                if (pstmt != null) {
-                    try {
-                        pstmt.close();
-                        pstmt = null;
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-        } catch (Throwable t) {
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                    pstmt = null;
-                } catch (Exception e) {
-                }
-            }
-            throw t;
+            String updateSql = this.SQL_UPDATE_TO_DELIVER.replaceAll("#TABLE_NAME", this.SEND_TABLE_NAME);
+            pstmt = this.conn.prepareStatement(updateSql);
+            pstmt.setString(1, msgid);
+            pstmt.executeUpdate();
+            this.conn.commit();
+        } catch (Exception e) {
+            rollbackQuietly();
+            throw e;
+        } finally {
+            closeStatement(pstmt);
         }
     }
 
     /**
      * UPDATE_TO_REPORT must declare its four placeholders in this order: status, send time,
-     * telecom, unique number.
+     * telecom, unique number. Like updateDeliver, it commits on success and rolls back before
+     * rethrowing when any step fails.
      */
     public void updateReport(ReportInfo report) throws Exception {
         PreparedStatement pstmt = null;
         try {
-            try {
-                String updateSql = this.SQL_UPDATE_TO_REPORT.replaceAll("#TABLE_NAME", this.SEND_TABLE_NAME);
-                pstmt = this.conn.prepareStatement(updateSql);
-                // The status is bound as an Integer object rather than a string, so the driver
-                // sends a numeric value.
-                pstmt.setObject(1, Integer.valueOf(report.getUserSendStatus()));
-                // The send time string is formatted by ReportInfo for the connected product, using
-                // DB_TYPE.
-                pstmt.setString(2, report.getUserSendTime(this.DB_TYPE));
-                pstmt.setString(3, report.getUserTelecom());
-                pstmt.setString(4, report.getUserUniqueNo());
-                pstmt.executeUpdate();
-                this.conn.commit();
-                if (pstmt != null) {
-                    try {
-                        pstmt.close();
-                        pstmt = null;
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-        } catch (Throwable t) {
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                    pstmt = null;
-                } catch (Exception e) {
-                }
-            }
-            throw t;
+            String updateSql = this.SQL_UPDATE_TO_REPORT.replaceAll("#TABLE_NAME", this.SEND_TABLE_NAME);
+            pstmt = this.conn.prepareStatement(updateSql);
+            // The status is bound as an Integer object rather than a string, so the driver
+            // sends a numeric value.
+            pstmt.setObject(1, Integer.valueOf(report.getUserSendStatus()));
+            // The send time string is formatted by ReportInfo for the connected product, using
+            // DB_TYPE.
+            pstmt.setString(2, report.getUserSendTime(this.DB_TYPE));
+            pstmt.setString(3, report.getUserTelecom());
+            pstmt.setString(4, report.getUserUniqueNo());
+            pstmt.executeUpdate();
+            this.conn.commit();
+        } catch (Exception e) {
+            rollbackQuietly();
+            throw e;
+        } finally {
+            closeStatement(pstmt);
         }
     }
 
@@ -493,11 +448,13 @@
     /**
      * Safe to call more than once, because the null check skips later calls. conn is cleared even
      * if closing fails, so getDBConnection will open a new connection instead of reusing a broken
-     * one.
+     * one. Work that was never committed is rolled back first, because JDBC leaves what happens to
+     * an open transaction on close up to the driver, and drivers differ.
      */
     public void close() {
         if (this.conn != null) {
             saveLog("DATABASE CONNECTION IS DISCONNECTING ... ...");
+            rollbackQuietly();
             try {
                 this.conn.close();
             } catch (Exception e) {
@@ -506,4 +463,31 @@
             saveLog("DATABASE CONNECTION IS DISCONNECTED ... ...");
         }
     }
+
+    /**
+     * Rolls back the open transaction on conn, if a connection is held. Errors are ignored, so a
+     * failed rollback never replaces the exception that made the rollback necessary.
+     */
+    private void rollbackQuietly() {
+        if (this.conn == null) {
+            return;
+        }
+        try {
+            this.conn.rollback();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes stmt when it is not null; close errors are ignored so they cannot hide an exception
+     * from the statement itself.
+     */
+    private void closeStatement(Statement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
